The water-selection request keeps its page number and page size only as strings. Every list screen that pages through water bodies has to keep its own integer counter, turn it into text for each request, and decide on its own whether the last page has arrived. An empty or malformed value is never checked. The request should be able to move to the next page, step back when a load fails, return to the first page when the filter changes, and tell from a returned count whether more pages remain. Bad page values should fall back to sensible defaults.

Right now the request object holds `pageNum` and `pageSize` as public `String` fields. The constructors and setters just store whatever they are given. The getters turn null into an empty string and do nothing else. Nothing in the class knows that these two values are numbers, or that they belong to a paged list that moves forward one page at a time.

The callers show what this costs. The claim list screen builds a new request for every load, passing `page + ""` and a literal `"10"`. So the screen keeps its own int counter, keeps its own idea of the page size, and rebuilds the whole parameter set just to move forward. Any other screen that pages through water bodies probably repeats the same bookkeeping. These objects carry the name filter, institution, type codes and claim type too, so holding one request and advancing it is the natural way to use them, but the class offers no help with that.

What I want is a small paging vocabulary on the request itself. It should report the current page and the page size as ints, advance to the next page, step back one page after a failed load, jump back to the first page when a filter changes, and decide from the number of rows a response returned whether this was the last page. All of it rests on the two existing string fields. I add no new instance state, so the request that goes out looks exactly as it does today.

That last point decides several things. The public fields are almost certainly what gets serialized into the request body. Any extra instance field would add a key the server never asked for, so the defaults live in two `private static final` constants, `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`. Static fields are skipped by the usual field-based serializers. For the same reason I do not use a `get` prefix on the numeric readers. They are `currentPage()` and `pageLimit()`, not `getPageNumValue()`. If a getter-based serializer is in use, it will probably not mistake them for new properties. `isLastPage` takes an argument, so it is not a bean property either.

Parsing goes through one private helper, `parsePositive`. It returns the fallback for null, for text that `Integer.parseInt` rejects after trimming, and for any value below one. A page number of zero or a negative page size makes no sense for this list, and treating them as "use the default" is safer than passing them on. The fallbacks come from the constants: page 1 and a size of 10, which matches the literal the claim list already sends.

A few values show the behaviour. With `pageNum` of "3", `getPageNum()` returns "3" today and still does. `currentPage()` gives 3, and after `nextPage()` the field holds "4". With `pageNum` left null, as it would be after a setter call with null, `getPageNum()` returns "" both before and after this work. `currentPage()` treats it as page 1, and `nextPage()` stores "2". Values like "0" or "abc" also read as page 1. For the page size, "10" with a response of 7 rows makes `isLastPage(7)` true. With exactly 10 rows, `isLastPage(10)` is false, because a full page may or may not be followed by more. One extra request settles that, which is the usual trade-off for a count-based check.

`previousPage()` exists for the common pattern where a screen advances before loading and must undo the step if the load fails. It never goes below `FIRST_PAGE`, so calling it on page 1 leaves "1" in place rather than producing "0". `firstPage()` writes "1" directly. A screen calls it when the search text, water types or claim type change, so the next load starts from the top.

I considered the alternatives the code suggests. One is to change `pageNum` and `pageSize` to ints. That would break both constructors' signatures and both call sites, and it would change the serialized values from strings to numbers, which the server may well care about. Another is to reset the page inside `setWaterName`, `setWaterType` and the other filter setters. That quietly changes what existing setters do: a caller that sets a page and then a filter would lose its page. Keeping the reset as an explicit call leaves today's setter behaviour untouched. I also leave the constructors alone, even though their argument orders differ. Fixing that is a separate concern, and both current calls must keep compiling.

The getters that return strings keep their exact behaviour, including "" for null. The new methods sit next to them and never feed back into them, except through the plain string writes in `nextPage`, `previousPage` and `firstPage`. Those writes use `String.valueOf` on an int, so the stored text is always a plain decimal without padding, the same shape `page + ""` produces today.

The header comment at the top of the file describes the class as a plain carrier of paging, filter and type values. I extend it with a sentence about the paging helpers so it stays accurate. The Chinese field comment block already describes `pageNum` and `pageSize` by their sample values and stays as it is. Each new public method gets a short comment in Chinese, like the field comment block, and the numeric readers and `nextPage()` say what happens to invalid input.

Nothing else in the program has to change for this to be correct. Both call sites construct the request exactly as before and read nothing new. Later, the list screens can drop their own counters and call `nextPage()` and `isLastPage(...)` on a retained request. That is a follow-up, not part of this work.

A unit test should pin the parsing edges and the movement rules. `currentPage()` should give 1 for null, "", " ", "abc", "0" and "-2", and 5 for " 5 ". `pageLimit()` should give 10 for null and 20 for "20". `nextPage()` from "3" should store "4", and from null should store "2". `previousPage()` from "1" should stay at "1", and from "4" should store "3". `firstPage()` should store "1" whatever came before. `isLastPage` should be true just below the size and false at and above it. The test should also confirm that `getPageNum()` still returns "" when the field is null, so the existing string contract is locked in next to the new numeric one.

@@ -3,7 +3,9 @@
  * water id, a type array and a claim type. The two constructors share name, institution, types and
  * paging. One constructor sets upWaterId and leaves claimType null; the other sets claimType and
  * leaves upWaterId null. String getters return "" for null, and getWaterType returns the array as
- * passed.
+ * passed. Paging can also be read as numbers, moved to the next or previous page or back to the
+ * first, and a returned row count can be checked against the page size to tell whether more
+ * pages remain; unusable page values fall back to the first page and a size of ten.
  */
 package com.jw.waterprotection.bean;
 
@@ -27,6 +29,12 @@
     public String upWaterId;
     public String[] waterType;
     public String claimType;
+
+    /**
+     * 页码、每页条数为空或无法解析时使用的默认值（静态常量，不参与请求参数）
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     public SelectWaterParamBean(String waterName, String insId, String upWaterId, String[] waterType, String pageNum, String pageSize) {
         this.waterName = waterName;
@@ -62,8 +70,22 @@
         return pageNum == null ? "" : pageNum;
     }
 
+    /**
+     * 当前页码的数值；为空、不是数字或小于1时按第一页处理
+     */
+    public int currentPage() {
+        return parsePositive(pageNum, FIRST_PAGE);
+    }
+
     public String getPageSize() {
         return pageSize == null ? "" : pageSize;
+    }
+
+    /**
+     * 每页条数的数值；为空、不是数字或小于1时按默认的10条处理
+     */
+    public int pageLimit() {
+        return parsePositive(pageSize, DEFAULT_PAGE_SIZE);
     }
 
     public String getUpWaterId() {
@@ -94,8 +116,36 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * 翻到下一页；页码无效时按第一页算起
+     */
+    public void nextPage() {
+        pageNum = String.valueOf(currentPage() + 1);
+    }
+
+    /**
+     * 退回上一页（如加载失败时撤销翻页），不会小于第一页
+     */
+    public void previousPage() {
+        pageNum = String.valueOf(Math.max(FIRST_PAGE, currentPage() - 1));
+    }
+
+    /**
+     * 筛选条件改变后回到第一页
+     */
+    public void firstPage() {
+        pageNum = String.valueOf(FIRST_PAGE);
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * 根据本页返回的条数判断是否已是最后一页：不足一页即没有更多数据
+     */
+    public boolean isLastPage(int resultCount) {
+        return resultCount < pageLimit();
     }
 
     public void setUpWaterId(String upWaterId) {
@@ -109,4 +159,16 @@
     public void setWaterType(String[] waterType) {
         this.waterType = waterType;
     }
+
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
